The store screen does not reliably show data for the range in its date label. Replies from an earlier refresh can arrive after a newer one. When that happens, records from an older range get added to the list as a later page, or older totals overwrite the header. Every load more also fetches the range totals again, although paging cannot change them. The chosen range falls back to today whenever the activity is recreated. A calendar result with only one day, or with none, crashes the screen. The list and totals should always match the range shown, and the range should stay as the user chose it.

Every sales request reads shared mutable state. getMySalesRecord sends dateFrom, dateTo and pageNum. When the reply comes back it uses pageNum again: it tags the page given to salesRecordAdapter.setData, passes it to the recycler calls, and then increments it. GetSalesPerformanceData writes whatever totals arrive straight into the header views. Nothing ties a reply to the range or page it was requested for.

A pull refresh or a menu choice resets pageNum to 1 and fires both requests. That is where mixing becomes possible. Say the user picks "当月" and the list auto-refreshes. Before that reply arrives, the user picks "上月", which refreshes again. Today the "当月" reply calls setData(1, thisMonthRecords) and moves pageNum to 2. The "上月" reply then calls setData(2, lastMonthRecords), so last month's rows sit under this month's as a second page. The label says last month. The header shows whichever totals arrived last, which can be this month's.

The fix I want is a query counter in the activity, querySerial. Each refresh increments it. Each request copies it into a final local before going out and compares it again when the reply arrives. A reply whose serial no longer matches is dropped before parsing: no toast, no handler message, no adapter change, no header change. Replaying the example, the "当月" refresh runs under serial 2 and the "上月" refresh under serial 3. The late serial 2 reply returns at once. The serial 3 reply calls setData(1, lastMonthRecords) and sets pageNum to 2. The list and the label then agree.

The bump belongs in refresh, not in changeSelectDate. A plain pull refresh of an unchanged range also restarts at page 1. A page-2 reply still in flight from before that pull would otherwise be appended to the fresh page 1 as if it were the new page 2. Bumping in refresh covers menu choices, calendar results and manual pulls the same way, because all of them go through binding.recycler.a() or a pull that ends in refresh. The bump comes before the empty-range check. A refresh that is refused with the invalid-date toast therefore still invalidates anything pending from the old query, which is the right outcome after the user has asked to start over.

I considered keying replies on the dateFrom and dateTo strings instead of a counter. That does not catch a re-pull of the same range, and it costs two string comparisons per reply for less coverage. Cancelling pending requests through httpTag would be another option. But the totals request does not pass httpTag, and the cancel API lives outside this class, so a local comparison is the safer choice.

Within one query there is still a second race. Two load-more calls can ask for the same page. Both capture requestPage equal to pageNum, say 2. The first non-empty reply adds page 2 and moves pageNum to 3. Today the second reply would add its rows again as page 3. So getMySalesRecord now captures requestPage alongside the serial. It sends requestPage and uses it in the recycler calls and in setData. It adds and increments only while requestPage still equals pageNum, so a duplicate copy is ignored. Empty and failed replies behave as before: they post 7 or 8 and do not move pageNum. The transport error path also checks the serial before its toast and message 6.

The show methods still clear the adapter when pageNum is 1 at the time the handler runs. Stale replies no longer post messages at all. For current replies, pageNum at handling time is the failed page, because failures never advance it. That logic can stay as it is.

The totals request moves out of loadMore. The comment on GetSalesPerformanceData already says it runs on every refresh and load more rather than once per range. The totals cover the whole dateFrom to dateTo span, so fetching page 5 of the list cannot change them. The refresh still requests them, and their reply gets the same serial check in onResponse and onErrorResponse. One consequence: if the totals request of a refresh fails, paging no longer retries it; the next refresh does. I think that is correct. The failure toast has already told the user, and retrying on every page only repeated the same toast. A dropped stale totals error no longer calls hideDialog. The current query's own callbacks and the wallet calls each still hide the dialog on their own paths.

The range itself is only in memory. onCreate sets startDate and endDate to today and immediately builds dateFrom/dateTo from them. A rotation therefore silently drops a chosen "上月" and reloads today while the list is rebuilt. I save both bounds as epoch millis in onSaveInstanceState. In onCreate, after the default of today, I replace them when both keys are present in savedInstanceState. changeSelectDate then runs on the restored values, so the first automatic refresh and the label both use the saved range. I declare the override public. It can still override the protected framework method, and it will not conflict if the base activity has already widened it. Saving is skipped if either date is null, so a recreated screen falls back to today rather than crashing.

onActivityResult reads dates.get(1) unconditionally and iterates a list that could be null. A calendar that returns one picked day throws IndexOutOfBoundsException. A missing extra throws a NullPointerException. The new handling treats a null intent or an empty list as an invalid pick: it shows the existing "查询日期无效,请重新选择日期!" toast and keeps the current range and list. A single string becomes a one-day range, consistent with how chooseToday and chooseYesterday represent one day. If parse2 returns null, probably on a malformed string, it gets the same toast. Two days picked in reverse order are swapped, so dateFrom never comes after dateTo. For example, ["2024-03-10"] now gives dateFrom and dateTo both "2024-03-10" instead of a crash. ["2024-03-10", "2024-03-02"] gives "2024-03-02" to "2024-03-10". The existing comment describing at least two strings becomes false, so I rewrite it.

Nothing changes for the launcher, which only builds an Intent for this activity. A test driving the activity through follow still reaches the same onCreate. A fresh start without saved state still queries today.

The tests I want cover these cases. Two refreshes in a row, with the first reply delivered last, should leave the adapter holding only the second reply's rows as page 1. A late totals reply from the first refresh should not change preferentialPriceTv. A load more should issue only a records request. Two load-more replies for the same page should add that page once and leave pageNum one past it. Recreating the activity after choosing last month should send the restored dateFrom and dateTo. A calendar result with one date, none, or a null intent should not throw, and only the empty or null case should leave the range as it was.

@@ -57,10 +57,21 @@
 
     /**
      * Page requested next by getMySalesRecord: refresh resets it to 1, and it advances by one only
-     * after a non-empty page arrives, so a failed or empty page is asked for again on the next
-     * load.
+     * after a non-empty page of the current query arrives, so a failed or empty page is asked for
+     * again on the next load.
      */
     private int pageNum = 1;
+    /**
+     * Counts refreshes; every request remembers the value it started under, and a reply that
+     * arrives after a newer refresh is dropped, so an older range can never reach the list or the
+     * header totals.
+     */
+    private int querySerial = 0;
+    /**
+     * Keys under which the chosen range is kept when the activity is recreated.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     /**
      * The chosen range as dates; changeSelectDate must run after any change so the request strings
      * below match.
@@ -121,8 +132,14 @@
         walletBean= new WalletBean();
         mMenuItems = new String[]{"昨天", "当天", "当月", "上月", "自选"};
         // Both bounds start at the current day, so the first load before any menu choice covers
-        // just today.
+        // just today; a recreated screen gets back the range that was chosen before.
         startDate = endDate = new Date();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_END_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        }
 
         // Fills dateFrom/dateTo before the first automatic refresh at the end of onCreate, which
         // would otherwise be rejected as an invalid range.
@@ -205,12 +222,15 @@
 
         salesRecordAdapter = new SalesRecordAdapter(this);
         binding.recycler.setAdapter(salesRecordAdapter);
-        // Refresh and load more share the same request pair; they differ only in refresh starting
-        // again from page 1.
+        // Refresh starts a new query from page 1 and asks for the range totals; load more only
+        // asks for the next page of the current query.
         binding.recycler.setBothRefresh(new com.quaviro.pulltorefresh.irecyclerview.OnBothRefreshListener() {
             @Override
             public void refresh() {
                 pageNum = 1;
+                // Every refresh replaces the previous query, so whatever is still in flight for
+                // it is ignored when it comes back, even if this refresh is refused below.
+                querySerial++;
                 // Both bounds must be set; otherwise a toast is shown and no request is made.
                 if (!TextUtils.isEmpty(dateFrom) && !TextUtils.isEmpty(dateTo)) {
                     getMySalesRecord();
@@ -222,11 +242,10 @@
 
             @Override
             public void loadMore() {
-                // Load more keeps the current pageNum, which getMySalesRecord moved forward after
-                // the last successful page.
+                // Load more keeps the current pageNum and query; the totals cover the whole range
+                // and were requested by the refresh, so only the next page is asked for.
                 if (!TextUtils.isEmpty(dateFrom) && !TextUtils.isEmpty(dateTo)) {
                     getMySalesRecord();
-                    GetSalesPerformanceData();
                 } else {
                     showToast("查询日期无效,请重新选择日期!");
                 }
@@ -242,16 +261,34 @@
         exitTransition.exit(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range so a recreated screen queries and labels the same dates again.
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+    }
+
     /**
      * Fetches totals for the whole date range and writes them into the header text views; it runs
-     * on every refresh and load more, not once per range.
+     * once per refresh, since the totals do not depend on the page, and a reply belonging to a
+     * query that a newer refresh replaced is dropped.
      */
     private void GetSalesPerformanceData() {
         if (haveNet(false)) {
+            // The query this request belongs to, compared again when the reply arrives.
+            final int serial = querySerial;
             ApiClient.getSalesPerformance(dateFrom, dateTo,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // Totals of an older range must not overwrite the ones shown for the
+                            // range in the label.
+                            if (serial != querySerial) {
+                                return;
+                            }
                             ApiClient.parseResponse("获取小店销售业绩", response,
                                     new TypeToken<BaseResponse<SalesPerformance>>() {
                                     }.getType(),
@@ -286,6 +323,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (serial != querySerial) {
+                                return;
+                            }
                             showToast("获取小店销售业绩异常！");
                             hideDialog();
                         }
@@ -470,10 +510,19 @@
      */
     private void getMySalesRecord() {
         if (haveNet(true)) {
-            ApiClient.getSalesRecords(dateFrom, dateTo, pageNum,
+            // The query and page this request belongs to; querySerial and pageNum may move on
+            // before the reply arrives.
+            final int serial = querySerial;
+            final int requestPage = pageNum;
+            ApiClient.getSalesRecords(dateFrom, dateTo, requestPage,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // A page of a query replaced by a newer refresh is dropped whole, so
+                            // it cannot land in the list as a page of the new range.
+                            if (serial != querySerial) {
+                                return;
+                            }
                             ApiClient.parseResponse("获取员工销售记录", response,
                                     new TypeToken<BaseResponse<List<StoreOrder>>>() {
                                     }.getType(),
@@ -485,15 +534,18 @@
                                             // on page 1 the handler then clears the list.
                                             if (ListUtils.isEmpty(data)) {//没有数据了
                                                 handler.sendEmptyMessage(7);
-                                                binding.recycler.b(pageNum);
-                                            } else {
+                                                binding.recycler.b(requestPage);
+                                            } else if (requestPage == pageNum) {
                                                 // For example, after a refresh loads page 1 with
                                                 // records, setData gets page 1 and pageNum becomes
                                                 // 2, so the next load more asks for page 2.
-                                                binding.recycler.c(pageNum);
-                                                salesRecordAdapter.setData(pageNum, data);
+                                                binding.recycler.c(requestPage);
+                                                salesRecordAdapter.setData(requestPage, data);
                                                 pageNum++;
                                             }
+                                            // Otherwise a second request for the same page of
+                                            // this query already filled it in and moved pageNum
+                                            // on, so this copy is not added again.
                                         }
 
                                         @Override
@@ -503,7 +555,7 @@
                                             // when it was the first page.
                                             otherError(message, errorId, errorMessage);
                                             handler.sendEmptyMessage(8);
-                                            binding.recycler.b(pageNum);
+                                            binding.recycler.b(requestPage);
                                         }
                                     });
                         }
@@ -511,11 +563,14 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (serial != querySerial) {
+                                return;
+                            }
                             showToast("获取员工销售记录异常！");
                             // Transport errors post message 6; like the other cases, the list is
                             // cleared only if pageNum is still 1.
                             handler.sendEmptyMessage(6);
-                            binding.recycler.b(pageNum);
+                            binding.recycler.b(requestPage);
                         }
                     }, httpTag);
         }
@@ -598,13 +653,32 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 12://选择时间
-                    // The calendar result must hold at least two "yyyy-MM-dd" strings, the first
-                    // read as start and the second as end; each one is logged.
-                    ArrayList<String> dates = data.getStringArrayListExtra("date_Time");
+                    // The calendar result holds "yyyy-MM-dd" strings, the first read as start and
+                    // the second as end; a single day stands for a one-day range, and each string
+                    // is logged.
+                    ArrayList<String> dates = data == null ? null : data.getStringArrayListExtra("date_Time");
+                    if (dates == null || dates.isEmpty()) {
+                        // Nothing usable came back, so the range and the list stay as they were.
+                        showToast("查询日期无效,请重新选择日期!");
+                        break;
+                    }
                     for (String date : dates)
                         LogUtils.logError("选择的日期是:" + date);
-                    startDate = DateUtils.parse2(dates.get(0), "yyyy-MM-dd");
-                    endDate = DateUtils.parse2(dates.get(1), "yyyy-MM-dd");
+                    Date pickedStart = DateUtils.parse2(dates.get(0), "yyyy-MM-dd");
+                    Date pickedEnd = dates.size() > 1
+                            ? DateUtils.parse2(dates.get(1), "yyyy-MM-dd") : pickedStart;
+                    if (pickedStart == null || pickedEnd == null) {
+                        showToast("查询日期无效,请重新选择日期!");
+                        break;
+                    }
+                    // Days picked in reverse order still describe the same range.
+                    if (pickedEnd.before(pickedStart)) {
+                        Date swap = pickedStart;
+                        pickedStart = pickedEnd;
+                        pickedEnd = swap;
+                    }
+                    startDate = pickedStart;
+                    endDate = pickedEnd;
                     // Rebuilds the request strings from the parsed dates before the refresh, so
                     // the reload uses the new range.
                     changeSelectDate();
